The knowledge screen puts its content in a scroll container with two lists and several text blocks, so the page can get long. Once a reader has scrolled far down, the only way back to the top is to scroll all the way up by hand. The title at the top of the screen does nothing when tapped. A tap on the title should bring the page smoothly back to its start, as many apps do. If the page is already at the top, the tap should do nothing. The back button, the other bindings and the unbinding behaviour must stay as they are.

Today the binding class looks up each view of KnowledgeActivity and stores it in the matching field. Only the back button gets a click listener, which forwards to onViewClicked. The title, tvTitle, is fetched with findRequiredViewAsType and nothing else is attached to it. parentLayout, the NestedScrollView that holds the page, is bound only so the activity can use it. Nothing in this class lets the user get back to the top of a long page. A tap on the title does nothing, because a plain TextView with no listener is not even clickable.

The wanted behaviour is local to views this class already binds: the title is the trigger and parentLayout is what scrolls. So the binding itself is a reasonable home for it. One alternative is to add a new handler to the activity and route the tap there through a method, the way iv_back goes to onViewClicked. I would rather not add or rely on a method that does not exist on KnowledgeActivity, and I would rather not overload onViewClicked with a second id. That method's body lives elsewhere and probably only expects the back button. Keeping the listener's body here means the activity does not change.

For the title I copy the pattern the back button already uses. First I look up the view with findRequiredView, then I cast it with castView, keep the raw view in a new field viewTvTitle, and attach a DebouncingOnClickListener. The comment above the back button explains why the lookup and the cast are split: one view object both fills the field and receives the listener. The same reasoning holds for the title. I keep the description string as "field 'tvTitle'" in both calls. findRequiredViewAsType probably does exactly this lookup-then-cast with the same string, so a missing id or a wrong type should still throw with the same message as before.

The listener reads target.parentLayout and calls smoothScrollTo(0, 0) only when getScrollY() is not already 0. That way a tap at the top starts no needless animation. The listener captures the constructor's final target parameter, not this.target, just as the back button's listener does. parentLayout is assigned a few lines before the title is bound, so by the time any tap can arrive the field holds the scroll view.

Unbinding needs the same symmetry the back button has. unbind nulls all the activity's fields, including tvTitle. That is why viewTvTitle is kept: after the field is nulled, the listener can still be taken off the same view and the reference dropped. Without this, the view would keep a listener that captures the activity, and a tap after unbind would dereference a parentLayout that is now null. The existing guard that throws "Bindings already cleared." on a second unbind stays in front of all of this, so the new lines run only once.

The header comment says the class routes the back button's taps and that unbind undoes both. The class javadoc says it sends taps on iv_back to onViewClicked. Both would be incomplete, so I extend them to mention the title tap and that unbind removes that listener too. The rule that every lookup is required stays as it is.

Two examples. The user has scrolled down so that parentLayout.getScrollY() is 1200 and taps the title. Today nothing happens and the page stays at 1200. Afterwards the container animates back to 0. With the page at the top, getScrollY() is 0. Today a tap does nothing, and afterwards it still does nothing, because the check skips the call. One visible side effect is that setOnClickListener makes the title clickable, so it may show the theme's touch feedback if its background has one. That seems acceptable for a control that now does something.

A test, probably a Robolectric one, should check several things. A title click on a scrolled NestedScrollView ends at scrollY 0. A click at the top leaves the position at 0. After unbind, the title view has no click listener. A layout without tv_title should still fail binding with an IllegalStateException that names field 'tvTitle'. The back button should still reach onViewClicked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the back button, four text views, two lists, the scroll container and the title in a root
- * view, stores each in the activity's matching field, and routes the back button's taps to the
- * activity; unbind undoes both. The one-argument constructor searches the window's decor view, so
+ * view, stores each in the activity's matching field, routes the back button's taps to the
+ * activity, and makes a tap on the title scroll the container back to the top; unbind undoes all
+ * of it. The one-argument constructor searches the window's decor view, so
  * the activity's content must already be set when it runs. Every lookup is required: a missing id
  * or a view of the wrong type throws during binding rather than leaving a field null.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Binds KnowledgeActivity's views (written by hand in ButterKnife's generated form) and sends taps
- * on iv_back to onViewClicked.
+ * on iv_back to onViewClicked. Taps on tv_title scroll parentLayout back to its top.
  */
 public class KnowledgeActivity_ViewBinding implements Unbinder {
   private KnowledgeActivity target;
@@ -32,6 +33,12 @@
    * has been nulled.
    */
   private View viewIvBack;
+
+  /**
+   * Kept so that unbind can take the scroll-to-top listener off the title after the activity's
+   * tvTitle field has been nulled.
+   */
+  private View viewTvTitle;
 
   public KnowledgeActivity_ViewBinding(KnowledgeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -61,7 +68,22 @@
     target.parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", NestedScrollView.class);
     target.t3 = Utils.findRequiredViewAsType(source, R.id.t3, "field 't3'", TextView.class);
     target.t4 = Utils.findRequiredViewAsType(source, R.id.t4, "field 't4'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // The title is looked up like the back button so that the view object that fills tvTitle also
+    // receives the scroll-to-top listener.
+    view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
+    target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    viewTvTitle = view;
+    // A tap on the title brings a long page back to its start. parentLayout is bound above, so it
+    // is already set when the listener can first run.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        NestedScrollView scroll = target.parentLayout;
+        if (scroll.getScrollY() != 0) {
+          scroll.smoothScrollTo(0, 0);
+        }
+      }
+    });
   }
 
   @Override
@@ -83,5 +105,7 @@
 
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
+    viewTvTitle.setOnClickListener(null);
+    viewTvTitle = null;
   }
 }
